A car-lending reply can arrive with HTTP 200 and still carry no lending. An entry in its data may report its own non-200 code, the data may be empty, or the body may not parse at all. Today the screen then either gets nothing, because the callback throws, or gets an apparent success with blank ids. We want every such reply to reach the activity as a failure: a refused entry with its own code and data text, an empty or unreadable reply as the existing data error 10001. Successful replies must stay as they are.

The callback treats HTTP 200 as proof that there is a result. It sets mState to "10000", calls JsonStringToClass and hands the object to SetLendingCar. JsonStringToClass checks the body's own code and then goes through the entries of data. Each entry has a code as well, and the loop reads it into a local variable, but goes straight on to cast the entry's data to JSONObject without comparing that code to anything. So the server can refuse the request one level down, and nothing here acts on it.

Two different symptoms follow, depending on what the refused entry carries. If its data is plain text, the cast to JSONObject throws ClassCastException, which leaves CallBack before SetLendingCar is reached. If its data is an object without ids, the comment beside the cast tells the rest: missing ids become "", mCode is still the outer 200, and the activity receives something that looks like a finished lending with no order id.

Take the body {"code":200,"data":[{"code":500,"functionNo":"0504","data":"no car left"}]}. Under the present lines mCode becomes 200, the local code becomes 500, and the cast of "no car left" throws, so the activity hears nothing. Under the new lines the entry's 500 is seen before the cast, mCode becomes 500, mData becomes "no car left", both ids are empty and the method returns. The callback then delivers the object with mState "10000".

That shape is the right one for a refusal because the activity already has a path for it. SkbLendingCarActivity tests mState for "10000", then mCode for 200, and it shows mData in a prompt dialog, presumably for the codes other than 200. A refused entry is the same kind of answer as a refused body: the server was reached, it replied, and it said no. Mapping it to 10001 would throw away the server's text and tell the user only that the data could not be fetched.

Replies that cannot be read are another matter. The comment at the top of JsonStringToClass says that a missing code or an unparsable body throws, and nothing around the call in CallBack catches it. For a body such as "<html>", parseObject throws and SetLendingCar is never called, so whatever the screen does while it waits probably just goes on. The class already has a state for this, 10001, which it uses when the HTTP code is not 200. I catch RuntimeException around the parse, because fastjson's JSONException, the ClassCastException from the casts and the NullPointerException from unboxing a missing code are all of that type.

In the catch I build a fresh LendingCar rather than reuse the one that was being filled. By the time a later entry fails, the first object may hold an outer code of 200 and ids from an earlier entry, and none of that should travel with a data error. The SetLendingCar call stays outside the try on purpose. If the activity itself throws while it handles the result, that is a fault in the activity, and catching it here would disguise it as a bad reply and perhaps deliver a second result.

An empty data array is the quiet case. With {"code":200,"data":[]} the loop body never runs today, so mCode is 200 and both ids keep their initial "", which again reads as success. There is no server text to show, so it belongs with the data errors and not with the refusals. I throw a JSONException for it, and the callback turns that into 10001 like any other unusable body. A missing data field needs no separate test: calling isEmpty on null throws, just as iterating over null does today, and it ends in the same state.

I considered having JsonStringToClass set mState itself and never throw. It is public, though, and its comments describe throwing on bad input, so any other caller may count on that. Leaving the exceptions in place and translating them in CallBack keeps the state decisions where the other states are already chosen. The one new exception from the method is the one for empty data.

The outer refusal and the entry refusal need the same handling, so both go through one small private method that takes the code and the data. For the outer case the outcome is unchanged: the same code, the same String.valueOf text, including "null" when the data is missing, and the same log line. It also clears the ids, which matters when a successful entry precedes a refused one. The refusal then wins, and no half-finished order is left in the object.

One assumption deserves a check against the server: that 200 means success for an entry, as it does for the body. The file compares both the HTTP code and the body code with 200, so it is very probably the same convention, but if some function answers with another success code inside an entry, this comparison would turn it into a refusal. The entry's code already has to be a number today, so requiring one is not a new demand.

Tests should pin down four replies: an entry with code 500 and text data gives mState "10000", mCode 500 and that text; the same entry with an object as data also gives 500, not 200; an empty array and an unparsable body each give exactly one SetLendingCar call with mState "10001". A fifth, a normal entry with code 200 and both ids, should show that a successful lending comes through as before. The comment on the null activity also needs a small correction, since 10001 can now arise inside the guarded branch too.

@@ -1,9 +1,10 @@
 /*
  * Turns the server reply to a car-lending request into a LendingCar and hands it to
  * SkbLendingCarActivity.SetLendingCar. The callback sets mState from the connection state and HTTP
- * code, and only a 200 reply is parsed. JsonStringToClass reads the order id and a Base64-encoded
- * auth id from the JSON body. When the body's own code is not 200, it keeps the raw data text
- * instead.
+ * code, and only a 200 reply is parsed; one that cannot be parsed is handed over as 10001.
+ * JsonStringToClass reads the order id and a Base64-encoded auth id from the JSON body. When the
+ * body's own code, or the code of an entry in its data, is not 200, it keeps that code and the raw
+ * data text instead.
  */
 package cn.renletor.starlink.moudle;
 
@@ -14,6 +15,7 @@
 import cn.renletor.starlink.interface_elc.InterfaceCallBack;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -33,12 +35,20 @@
                 switch (state) {
                     case 0://已连接
                         if (code == 200) {
-                            // With a null activity a 200 reply is dropped. The 10001 and 10002
-                            // paths call the activity without this check.
+                            // With a null activity a 200 reply is dropped. The paths for other HTTP
+                            // codes and for 10002 call the activity without this check.
                             if (skbLendingCarActivity != null) {
                                 LendingCar lendingCar = new LendingCar();
                                 lendingCar.mState = "10000";
-                                lendingCar.JsonStringToClass(body);
+                                try {
+                                    lendingCar.JsonStringToClass(body);
+                                } catch (RuntimeException e) {
+                                    // The body is not a usable reply. Start from a fresh object so
+                                    // that nothing read before the failure is handed over.
+                                    Log.e("错误", "数据解析失败", e);
+                                    lendingCar = new LendingCar();
+                                    lendingCar.mState = "10001";
+                                }
 
                                 skbLendingCarActivity.SetLendingCar(lendingCar);
                             }
@@ -65,17 +75,31 @@
         Log.e("LendingCar", Json);
         JSONObject objJson = JSONObject.parseObject(Json);
         // The cast unboxes the value, so the body must carry a numeric code; a missing code or an
-        // unparsable body throws here.
+        // unparsable body throws here. GetLendingCar's callback reports whatever is thrown in this
+        // method as 10001.
         mCode = (int) objJson.get("code");
         if (mCode == 200) {
 
             JSONArray arrJson = (JSONArray) objJson.get("data");
+            // Without an entry there is no order, so this must not pass for a success with blank
+            // ids. A missing data field throws here as well.
+            if (arrJson.isEmpty()) {
+                throw new JSONException("data is empty");
+            }
             // The raw double cast lets the JSONArray be iterated as JSONObjects. Each element is
             // cast as it is read, so an element that is not an object throws ClassCastException.
             for (JSONObject Item : (Iterable<JSONObject>) (Iterable) arrJson) {//data 下面所有的数据
                 {
                     int code = (int) Item.get("code");
                     String functionNo = (String) Item.get("functionNo");
+
+                    // An entry can be refused although the body's code is 200. Its data may then be
+                    // plain text, so this is checked before the cast below. The first refused entry
+                    // decides the result.
+                    if (code != 200) {
+                        SetFailure(code, Item.get("data"));
+                        return;
+                    }
 
                     JSONObject objJson1 = (JSONObject) Item.get("data");
                     // These fields are overwritten for each element. With several elements the
@@ -98,10 +122,17 @@
                 }
             }
         } else {
-            // Keeps the server's data text for the caller. A missing data field becomes the string
-            // "null".
-            mData = String.valueOf(objJson.get("data"));
-            Log.e("错误", "不解析数据");
+            SetFailure(mCode, objJson.get("data"));
         }
     }
+
+    // Keeps the server's code and data text for the caller and drops any ids read so far. A missing
+    // data field becomes the string "null".
+    private void SetFailure(int code, Object data) {
+        mCode = code;
+        mData = String.valueOf(data);
+        mOrderId = "";
+        mAuthId = "";
+        Log.e("错误", "不解析数据");
+    }
 }
